On a compact-width window with an enlarged system font, the intro page is hard to read. The two buttons still share one row, so each label has less than half the width. Title and body are still capped at 2 and 3 lines.

From a font scale of 1.3 upwards on compact width, the two buttons should each take the full width, primary above secondary, wherever the button row is used. The title may then use 3 lines and the body 4. Smaller font scales, wider windows and single-button steps should keep their current layout, and existing calls should compile unchanged.

HorizontalCta always places its buttons in a Row. When secondaryLabel is null, the secondary button comes first, then a Spacer of ctaSpacing, then the primary button, and both buttons use weight(1f). Nothing in that choice looks at how large the text is. The user's font scale enlarges the labels, but the width each label can use stays the same, so the labels suffer first when someone raises the system font size.

The line limits in IntroContent have a similar gap. titleMaxLines is 2 on compact width and 1 otherwise, and bodyMaxLines is 3 or 2 by the same check. These limits react to the window but not to the text size. Larger glyphs mean fewer words per line, so a title that just fits in two lines at the normal scale needs a third line when the text is enlarged, and the limit does not allow it.

Both problems have the same cause, so I want one condition that answers both: the window is compact and the font scale is at least 1.3. Compose exposes the scale as LocalDensity.current.fontScale, and the compact check already exists in this code as currentWindowSize().widthInfo == WindowSize.Compact. A small private composable, needsLargeTextLayout, combines them, so the buttons and the text limits cannot disagree about when the enlarged layout applies.

I choose 1.3 because it is a common step in Android's font size setting and a clear jump from the default of 1.0. The comparison is inclusive, so a user who picks exactly 1.3 gets the new layout, while 1.15 keeps the present one. The value goes into a named constant, because it is a judgement about readability that someone may want to tune later without searching for it inside a condition.

I considered a Boolean parameter on HorizontalCta and IntroContent instead. Every caller would then have to read the font scale and decide for itself, and most would probably forget. The signature is also awkward to extend. HorizontalCta ends in two function parameters, so a new last parameter would break a call that uses a trailing lambda, and a new one in the middle would break positional arguments. Deriving the answer inside the composables leaves the signatures alone.

Stacking on every compact window would be simpler still, but it would change the page for users whose labels already fit, and it would take height from the rest of the page for no gain. I also leave wider windows out of the condition. Half of a wide row is probably enough for an enlarged label, and a wide window is often a phone in landscape, where a second button row and extra text lines would use up height that is scarce.

The buttons need different modifiers in the two layouts: weight(1f) exists only inside the Row scope here, while the stacked version needs fillMaxWidth(). Writing each PrimaryButton call twice would duplicate the color fallback as well, and the copies could drift apart. I therefore hold each button in a local composable lambda that takes its modifier as an argument. The label, colors and click callback are written once, and the layout code only decides order and size.

In the stacked layout the primary button goes on top. This is the usual order for stacked actions, and it puts the main action first for anyone who reads from top to bottom. It does reverse the traversal order compared with the row, where the secondary button comes first. Each button keeps its own callback in both layouts, so only the position changes. The gap reuses ctaSpacing, because Spacer with size sets height as well as width.

Take a compact window with a font scale of 1.3 and a step whose secondaryLabel is null. Under the present lines the two buttons share the row. If that row is 320 dp wide, each button gets less than 160 dp, because the spacing is taken out first. titleMaxLines is 2 and bodyMaxLines is 3. Under the new lines each button gets the full 320 dp, primary above secondary, and the limits become 3 and 4.

Now take the same step with a font scale of 2.0 in a window that is not compact. The present limits are 1 for the title and 2 for the body, with both buttons in a row. The new condition is false there, so the extra line count is 0, the limits stay 1 and 2, and the Row branch runs. A compact window at a scale of 1.0 likewise keeps 2 and 3 lines and the row.

A step with a secondaryLabel shows only the primary button, and that button already fills the row through its weight. Stacking has nothing to offer in that case, so the stacked branch requires the secondary button to be present as well. The odd-looking rule that a null secondaryLabel is what shows the secondary button stays exactly as it is. I only give the check a name, because the new code needs it in two places.

The cost of this layout is height. The stack adds a second button and a gap, and title and body can each grow by one line. In IntroContent the area above the text probably absorbs this by shrinking, but that still has to be checked at a scale of 2.0 on a short compact window. Anyone who calls HorizontalCta directly gets the stack too, and the passed modifier then applies to the Column. A caller that fixes the height for one button would have to relax it.

The comments need to follow the code. The summary at the top says that HorizontalCta draws a button row, and the function's own description speaks of equally weighted buttons; both would be wrong for the stacked case. The note on line limits also has to mention the extra line. The explanation of the color guard and the missing guard on the text color remains true, so it moves along with the secondary button.

A test should render HorizontalCta with LocalDensity overridden to a chosen font scale and compare the button bounds. At 1.3 on compact width both buttons should have equal full width, with the primary one above. At 1.15 they should sit side by side with the secondary one first. A step with a secondaryLabel should show one full-width button at any scale. Clicking each stacked button should invoke its own callback once. The line limits deserve a check on both sides of 1.3 too.

@@ -2,7 +2,8 @@
  * Renders one step of an intro flow from an IntroStep's resources. IntroContent lays out a
  * full-screen page: an optional background image, then a weighted top area showing either a
  * drawable or a Lottie animation with an optional icon button, then a column of centered title,
- * body and counter text. Below that text, HorizontalCta draws the button row. IntroContent keeps
+ * body and counter text. Below that text, HorizontalCta draws the buttons, side by side or, for
+ * enlarged text in a compact-width window, stacked. IntroContent keeps
  * one piece of state, isButtonEnabled, which gates whether the animation plays. Every click
  * handler clears it, invokes a caller callback, waits 150 ms and sets it again.
  */
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -52,9 +54,23 @@
 import kotlinx.coroutines.launch
 import unnamed.WindowSizeInfo.WindowSize
 
+// Font scale from which text counts as enlarged; a scale of exactly this value is included.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
 /**
- * Draws one or two equally weighted buttons whose labels and colors come from the given step;
- * click handling is left entirely to the two callbacks.
+ * True when the user's font scale is enlarged and the window has compact width, so that half a row
+ * is too narrow for a button label and the usual line limits are too tight.
+ */
+@Composable
+private fun needsLargeTextLayout(): Boolean {
+    val isCompactWidth = currentWindowSize().widthInfo == WindowSize.Compact
+    return isCompactWidth && LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+}
+
+/**
+ * Draws one or two buttons whose labels and colors come from the given step; click handling is left
+ * entirely to the two callbacks. Two buttons share a row equally, except for enlarged text in a
+ * compact-width window, where they are stacked at full width with the primary button on top.
  */
 @Composable
 fun HorizontalCta(
@@ -66,37 +82,59 @@
     // A null step falls back to STEP_0, so labels and colors still resolve.
     val currentStep = step ?: IntroStep.STEP_0
 
-    // Both buttons use weight(1f): with two they split the row in half, and with one the primary
-    // button fills it.
-    Row(
-        modifier = modifier
-    ) {
-        // Secondary Button (only shown when secondaryLabel is not set)
-        if (currentStep.secondaryLabel == null) {
-            // A null or non-positive color id becomes Color.Unspecified instead of being passed to
-            // colorResource; for example, secondaryColorRes = 0 yields Unspecified. The text color
-            // has no such guard, so secondaryTextColorRes must be a real color id.
-            PrimaryButton(
-                text = stringResource(AppResources.StringIds.introSecondaryAction),
-                backgroundColor = currentStep.secondaryColorRes?.takeIf { it > 0 }
-                    ?.let { colorResource(it) } ?: Color.Unspecified,
-                textColor = colorResource(currentStep.secondaryTextColorRes),
-                modifier = Modifier.weight(1f),
-                onClick = onSecondaryClick
-            )
-            // The gap sits inside the condition, so a single-button row has no leading space.
-            Spacer(Modifier.size(dimensionResource(AppResources.Dimens.ctaSpacing)))
-        }
-
-        // Primary Button
+    // The secondary button is only shown when secondaryLabel is not set.
+    val showSecondary = currentStep.secondaryLabel == null
+
+    // Each button is defined once; the layout below passes in the modifier that sizes it.
+    // Secondary Button
+    val secondaryButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+        // A null or non-positive color id becomes Color.Unspecified instead of being passed to
+        // colorResource; for example, secondaryColorRes = 0 yields Unspecified. The text color
+        // has no such guard, so secondaryTextColorRes must be a real color id.
+        PrimaryButton(
+            text = stringResource(AppResources.StringIds.introSecondaryAction),
+            backgroundColor = currentStep.secondaryColorRes?.takeIf { it > 0 }
+                ?.let { colorResource(it) } ?: Color.Unspecified,
+            textColor = colorResource(currentStep.secondaryTextColorRes),
+            modifier = buttonModifier,
+            onClick = onSecondaryClick
+        )
+    }
+
+    // Primary Button
+    val primaryButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         PrimaryButton(
             text = stringResource(currentStep.primaryLabel),
             backgroundColor = currentStep.primaryColorRes?.takeIf { it > 0 }
                 ?.let { colorResource(it) } ?: Color.Unspecified,
             textColor = colorResource(currentStep.primaryTextColorRes),
-            modifier = Modifier.weight(1f),
+            modifier = buttonModifier,
             onClick = onPrimaryClick
         )
+    }
+
+    if (showSecondary && needsLargeTextLayout()) {
+        // Stacked, each label gets the full width instead of less than half of it.
+        Column(
+            modifier = modifier
+        ) {
+            primaryButton(Modifier.fillMaxWidth())
+            Spacer(Modifier.size(dimensionResource(AppResources.Dimens.ctaSpacing)))
+            secondaryButton(Modifier.fillMaxWidth())
+        }
+    } else {
+        // Both buttons use weight(1f): with two they split the row in half, and with one the
+        // primary button fills it.
+        Row(
+            modifier = modifier
+        ) {
+            if (showSecondary) {
+                secondaryButton(Modifier.weight(1f))
+                // The gap sits inside the condition, so a single-button row has no leading space.
+                Spacer(Modifier.size(dimensionResource(AppResources.Dimens.ctaSpacing)))
+            }
+            primaryButton(Modifier.weight(1f))
+        }
     }
 }
 
@@ -117,9 +155,13 @@
     // has run and set it true.
     var isButtonEnabled by remember { mutableStateOf(false) }
     // Compact width allows more wrapping: titles get 2 lines instead of 1, and bodies get 3
-    // instead of 2.
-    val titleMaxLines = if (currentWindowSize().widthInfo == WindowSize.Compact) 2 else 1
-    val bodyMaxLines = if (currentWindowSize().widthInfo == WindowSize.Compact) 3 else 2
+    // instead of 2. Enlarged text fits fewer words per line, so on compact width it gets one line
+    // more for each: 3 for titles and 4 for bodies.
+    val extraLines = if (needsLargeTextLayout()) 1 else 0
+    val titleMaxLines =
+        (if (currentWindowSize().widthInfo == WindowSize.Compact) 2 else 1) + extraLines
+    val bodyMaxLines =
+        (if (currentWindowSize().widthInfo == WindowSize.Compact) 3 else 2) + extraLines
 
     // When step.padding is set, it is applied as the page background behind the optional image.
     Box(
